The payment-method DAO tests promise more than they check. The formaPago test says every query drops inactive rows, but buscarIn only ever receives active IDs, and buscarTodosExceto without IDs is judged by its row count alone. All queries also share one test, so the first failure hides the rest. The listings of RestriccionPago and RhPagoConductor share a test too, and never show that the deactivated row was listed while active. Each query should be checked on its own, with inactive rows and exact results really proven, and no existing check lost.

The formaPago test saves ZETA, ALFA and MEDIO, then a second ALFA that it deactivates at once. Its comment says that because no expected list contains that row, the assertions show that each query drops inactive rows. That holds for a query that could have returned the row. It does not hold for buscarIn, which is called with idZ and idA only. The inactive row is not among the requested IDs, so it would be absent whether or not the query looks at activo.

Take example IDs of 1 for ZETA, 2 for ALFA, 3 for MEDIO and 4 for the inactive ALFA. Today buscarIn(1, 2) is expected to give ALFA then ZETA, and a version of the query with no active filter gives exactly that, so the assertion passes. If I ask for 4 and 1 instead and expect only ZETA, the unfiltered query returns two rows and fails. That is the case the comment already claims, so I want it to be a real assertion.

The present test cannot even make that call, because the inactive row is never kept in a variable: forma("ALFA").setActivo(false) throws the reference away. Keeping it under a name is the first thing needed. It also allows a second useful case, passing the inactive ID to buscarNotIn. That must still return all three active rows, ALFA included, which guards against an exclusion that works on the shared description instead of the ID.

The second soft spot is buscarTodosExceto with no arguments, where only a size of 3 is checked. With the four rows above, a result of ZETA, MEDIO and the inactive ALFA also has size 3 and passes. Adding a containsAll on the three active rows closes that. I keep the size check beside it, since containsAll alone would accept a fourth row; together they pin the exact content.

I deliberately do not turn that call into an ordered comparison. The existing assertion with two excluded IDs yields a single row, so it says nothing about order, and nothing else here states an order for this query. It probably sorts by description like the others, but I would be inventing a requirement. The header comment says each expected list also fixes the sort order, so it has to mention this one exception, and the comment at the assertion says the order is left open.

The structural problem is that five queries' checks run in one method. JUnit stops at the first failed assertion, so a fault in obtenerTodos hides whatever buscarIn does. I split it into one test per query, all working on the same four rows. The existing assertions move across with the same arguments and the same expected values; only their surroundings change. The lowercase search for "alfa" stays with the description lookup, where it belongs.

The shared rows could be saved in a method annotated with Before, which is the obvious JUnit way. It does not suit this class, because the enum test reads TIPO_PAGO from FORMA_PAGO with uniqueResult and no where clause. Four extra payment methods would give that query several rows to choose from. So the fixture is a plain private method that the query tests call themselves. I record the reason on the method and next to the raw SQL, because both places invite someone to break it later.

The rows and the two IDs used most become fields filled by that method. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next through them, and they are simply null where the fixture is not called. Passing a holder object around would be the alternative, but for four rows it adds more text than it saves, and the assertions would no longer read as they do now. I also rely on the database state being isolated between tests. That is already needed, since obtenerTodos is compared with an exact list while other tests save payment methods too.

The listing test for RestriccionPago and RhPagoConductor has a related gap. The BAJA row is deactivated in the same statement that saves it, and the list is then expected to hold ALFA and ZETA. If BAJA were missing for some other reason, such as a row that never qualified for the listing at all, the test would look just the same. I want the list taken twice: once with all three rows active, giving ALFA, BAJA, ZETA, and once after setActivo(false), giving ALFA, ZETA. The only thing that changes between the two calls is the flag.

That baseline strengthens the ordering check as well, since three rows saved as ZETA, ALFA, BAJA must come back in description order. The two entities share nothing but the shape of their setup, so I give each its own test, and a failure in the restriction listing no longer prevents the RhPagoConductor listing from running. The old comment about the setup being repeated below goes, because it would no longer describe one method.

Two points depend on code elsewhere. Changing the flag on a saved instance and then querying needs the session to flush the change before the query runs. The present tests already depend on that when they deactivate a row and query straight afterwards, so the second listing should behave the same way. The other is whether buscarIn really filters on activo. The existing comment says so and I take it as the contract, but this would be the first assertion to exercise it. If it fails, the DAO or that contract needs a decision, and the assertion should not be quietly loosened.

What the finished tests should pin down is therefore narrow. An inactive row asked for by ID stays out of buscarIn, an inactive ID given to buscarNotIn takes no active row with it, and buscarTodosExceto without IDs returns precisely the active three. Both simple listings lose a row only because it is deactivated. The expectations about case sensitivity, argument order and sorting stay as they are, and no production class or DAO signature is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment-method DAOs against rows saved through the inherited save helper: active
  * filtering, ordering by description, and lookups by ID lists. Lists are compared as ordered
- * lists, so each expected list also fixes the sort order the query must return. One test reads the
+ * lists, so each expected list also fixes the sort order the query must return; the one exception,
+ * buscarTodosExceto without IDs, is marked where it is made. One test reads the
  * saved payment method back after clear() and checks its enum columns and child collections.
  */
 package com.lanbemex.ventaboletos.dao;
@@ -33,6 +34,10 @@
 	@Autowired
 	private RhPagoConductorDAO rhPagoConductorDAO;
 
+	// Set by guardarFormas; null in the tests that do not call it.
+	private FormaPago z, a, m, inactiva;
+	private Short idA, idZ;
+
 	/**
 	 * The id is passed as null so that save assigns it; every test fixture goes through here.
 	 */
@@ -40,27 +45,63 @@
 		return save(new FormaPago(null, desc));
 	}
 
+	/**
+	 * Called by each query test instead of running before all of them, because
+	 * tiposYPricingActivoSeLeenDeLaBase needs its own row to be the only one in FORMA_PAGO.
+	 */
+	private void guardarFormas() {
+		z = forma("ZETA");
+		a = forma("ALFA");
+		m = forma("MEDIO");
+		// Shares its description with an active row, so a query that ignores activo returns both.
+		inactiva = forma("ALFA");
+		inactiva.setActivo(false);
+		idA = a.getFormapagoId();
+		idZ = z.getFormapagoId();
+	}
+
 	@Test
-	public void formaPago() {
-		FormaPago z = forma("ZETA"), a = forma("ALFA"), m = forma("MEDIO");
-		// A second "ALFA" row is saved and deactivated at once. Because none of the expected lists
-		// contain it, the assertions below show that each query drops inactive rows even when
-		// their description duplicates an active one.
-		forma("ALFA").setActivo(false);
-		Short idA = a.getFormapagoId(), idZ = z.getFormapagoId();
+	public void obtenerTodosOrdenaPorDescripcion() {
+		guardarFormas();
 		// The rows were saved as ZETA, ALFA, MEDIO but come back as ALFA, MEDIO, ZETA, so
 		// obtenerTodos sorts by description.
 		assertEquals(Arrays.asList(a, m, z), formaPagoDAO.obtenerTodos());
+	}
+
+	@Test
+	public void buscarPorDescricaoDistingueMayusculas() {
+		guardarFormas();
 		assertEquals(Arrays.asList(a), formaPagoDAO.buscarPorDescricao("ALFA"));
 		// The lowercase search finds nothing, so the description match is case-sensitive.
 		assertTrue(formaPagoDAO.buscarPorDescricao("alfa").isEmpty());
+	}
+
+	@Test
+	public void buscarTodosExcetoQuitaSoloLosIdsDados() {
+		guardarFormas();
 		assertEquals(Arrays.asList(m), formaPagoDAO.buscarTodosExceto(idA.intValue(), idZ.intValue()));
-		// With no IDs given, nothing is excluded and all three active rows return.
+		// With no IDs given, nothing is excluded and all three active rows return. The size and
+		// the content together fix which rows they are; their order is left open.
 		assertEquals(3, formaPagoDAO.buscarTodosExceto().size());
+		assertTrue(formaPagoDAO.buscarTodosExceto().containsAll(Arrays.asList(a, m, z)));
+	}
+
+	@Test
+	public void buscarNotInExcluyePorId() {
+		guardarFormas();
 		assertEquals(Arrays.asList(m, z), formaPagoDAO.buscarNotIn(idA));
+		// Excluding the inactive "ALFA" must not take the active "ALFA" with it.
+		assertEquals(Arrays.asList(a, m, z), formaPagoDAO.buscarNotIn(inactiva.getFormapagoId()));
+	}
+
+	@Test
+	public void buscarInOrdenaYOmiteInactivas() {
+		guardarFormas();
 		// The IDs are passed as Z then A, yet the result is a then z: the order follows the
 		// description, not the argument order.
 		assertEquals(Arrays.asList(a, z), formaPagoDAO.buscarIn(idZ, idA));
+		// An inactive row stays out even when its own ID is asked for.
+		assertEquals(Arrays.asList(z), formaPagoDAO.buscarIn(inactiva.getFormapagoId(), idZ));
 	}
 
 	@Test
@@ -78,7 +119,7 @@
 		// instances built above.
 		clear();
 		// Raw SQL skips the entity mapping to check the numeric code that TIPO_PAGO holds for
-		// DEBITO.
+		// DEBITO. uniqueResult expects a single row, so this test saves no other FormaPago.
 		assertEquals(3, ((Number) session().createSQLQuery("select TIPO_PAGO from FORMA_PAGO").uniqueResult()).intValue());
 		FormaPago leida = formaPagoDAO.obtenerID(f.getFormapagoId());
 		assertEquals(TipoFormapago.DEBITO, leida.getTipoFormapago());
@@ -89,25 +130,32 @@
 	}
 
 	@Test
-	public void restriccionYRhPagoOrdenadosPorDescripcion() {
+	public void restriccionPagoListaActivasPorDescripcion() {
 		RestriccionPago rz = new RestriccionPago(), ra = new RestriccionPago(), rb = new RestriccionPago();
 		rz.setDescrestriccion("ZETA");
 		ra.setDescrestriccion("ALFA");
 		rb.setDescrestriccion("BAJA");
 		save(rz);
 		save(ra);
-		// The "BAJA" restriction is deactivated, so only ALFA and ZETA are listed, in description
-		// order. The same setup is repeated below for RhPagoConductor.
-		save(rb).setActivo(false);
+		save(rb);
+		// "BAJA" is listed while active, so its later absence comes from the flag alone.
+		assertEquals(Arrays.asList(ra, rb, rz), restriccionPagoDAO.obtenerTodos());
+		rb.setActivo(false);
 		assertEquals(Arrays.asList(ra, rz), restriccionPagoDAO.obtenerTodos());
+	}
 
+	@Test
+	public void rhPagoConductorListaActivosPorDescripcion() {
 		RhPagoConductor pz = new RhPagoConductor(), pa = new RhPagoConductor(), pb = new RhPagoConductor();
 		pz.setDescrestriccion("ZETA");
 		pa.setDescrestriccion("ALFA");
 		pb.setDescrestriccion("BAJA");
 		save(pz);
 		save(pa);
-		save(pb).setActivo(false);
+		save(pb);
+		// As above: listed while active, gone once deactivated.
+		assertEquals(Arrays.asList(pa, pb, pz), rhPagoConductorDAO.obtenerTodos());
+		pb.setActivo(false);
 		assertEquals(Arrays.asList(pa, pz), rhPagoConductorDAO.obtenerTodos());
 	}
 }
